The business-style codes and names are joined with commas based on each item's position in the input, not on what actually matched. When the last code of a stored record has no dictionary entry, the locked licence view shows a trailing comma. When a picked name belongs to two dictionary entries, its codes run together with no comma between them. When a picked name has no code, a stray comma is left. That broken ZA0115 value is then sent to the server. Both directions should produce clean comma-separated lists. Submit should also refuse to run when the picked styles yield no codes at all.

Two places turn business styles between names and codes. When warrantInfo loads a pending or approved record, it splits the record's Za0115 into codes and looks each one up in warrantTypeBean to show its name. When the user confirms the style dialog, the callback looks each picked name up and appends the matching ZA0103 codes to pickedStyleCodes, and submit sends that value as ZA0115. In both places the comma depends on whether the input item is the last one. It does not depend on whether a match was appended.

That gives three visible faults. Take the display side with Za0115 "2,8", where 2 maps to A and 8 is not in the dictionary. Code 2 is not last, so "A," is appended. Code 8 is last but matches nothing, so the text stays "A,". Now take the picker with dictionary entries A→2, B→5 and B→9, and the user picks A and B. A is not last, so the names get "A," and the codes get "2,". B is last, and both of its entries append with no separator, so the codes become "2,59". That is a malformed list, and the server receives it as ZA0115. If a picked name had no code at all and was not last, nothing would be appended for it. If the last name had no code, the codes would end in a comma, for example "2,". The comment in the picker already admits that a shared name appends both codes. It just does not admit that they run together.

The cause is simple: the separator is tied to the input index. The fix is to collect the matches first and join them afterwards, so a comma appears only between two real entries. I want one small join helper and one code-to-name helper. The pending and approved branches carry identical copies of the mapping, and both copies have the same fault. A single method keeps them from drifting apart again.

For the display side I add a method that takes the raw Za0115 string. It returns an empty string when warrantTypeBean is null, which keeps today's result for a failed dictionary request. Otherwise it splits on commas and collects the name of every matching dictionary entry in code order. The old code used split only when the value contained a comma and wrapped a single code in a one-element array. String.split already returns a one-element array for a value with no comma, including the empty string, and it drops trailing empty pieces the same way in both forms. So replacing the branch changes no split result. The match stays code.equals(String.valueOf(ZA0103)), so numeric dictionary codes still match their text form.

For the picker I keep the loop inline, because it builds two parallel results, names and codes. It gathers every picked name as text into one list and every matching code as String.valueOf(ZA0103) into another. It then sets pickedStyleNames and pickedStyleCodes as new StringBuffers built from the joined lists. The fields keep their type and their role, so nothing else that reads them has to change. Both buffers are still rebuilt on each callback, so earlier picks do not build up. String.valueOf gives the same text that StringBuffer.append gave, whether the getter returns a number or an object.

I use a hand-written join over the list rather than String.join. String.join is not available on older Android API levels, and TextUtils.join would need a new import for no real gain. The helper appends a comma before every element except the first. That means an empty name in first position cannot swallow the separator, which a "buffer not empty" test would allow.

Submit currently checks only the displayed style text and then calls pickedStyleCodes.toString(). If the picked names produce no code, the text is non-empty but the codes are empty, and an empty ZA0115 is sent. If the text is ever non-empty without a dialog pick, the buffer is null and submit would crash. The check that guards sending should look at the value being sent. So I change it to refuse when pickedStyleCodes is null or empty, and keep the same toast, "请选择经营方式". An empty pick from the dialog still yields empty codes, so that case is still refused with the same message. I also update the comment there, because it would no longer be true.

The field comment on pickedStyleCodes says the codes are joined in pick order. That stays true. I extend it to say that a name shared by several entries contributes all of its codes, and a name with no code contributes nothing. The comment above the picker loop is rewritten for the same reason, since its example of a trailing-comma rule no longer describes the code.

With the new lines, the examples above come out clean. Za0115 "2,8" now shows "A", with no comma. Picking A and B against A→2, B→5, B→9 gives names "A,B" and codes "2,5,9". Picking a name with no code in the last position, after one with code 2, sends "2" instead of "2,". The happy path does not change: dictionary 2→A, 5→B, picks A and B give names "A,B" and codes "2,5", exactly as before. A record with Za0115 "2,5" still shows "A,B".

Other edge cases behave sensibly. A record whose codes match nothing shows an empty style field, as before. A failed dictionary request still shows nothing, because the helper returns early on a null warrantTypeBean. The picker can only open when styleNames is non-empty, which only happens after warrantTypeBean has been parsed, so the picker loop still needs no null check. The order of the output follows the order of the input codes or picks, and within one code or name it follows dictionary order, as today.

A test should fix the expected strings for these situations. It should cover an unmatched last code on the display side, a shared name in the last pick position and a name with no code on the picker side, and an empty code list reaching submit. It should also confirm that a plain two-item pick still produces "2,5", so the server sees an unchanged format.

@@ -97,8 +97,9 @@
      */
     StringBuffer pickedStyleNames;
     /**
-     * ZA0103 codes that match the picked names, joined with commas in the same order. Submit sends
-     * this value as ZA0115.
+     * ZA0103 codes that match the picked names, joined with commas in the same order. A name shared
+     * by several entries contributes all of their codes, and a name with no code contributes
+     * nothing, so no empty items or run-together codes appear. Submit sends this value as ZA0115.
      */
     StringBuffer pickedStyleCodes;
 
@@ -268,37 +269,10 @@
                                     warrantCompanyName.setText(warrantBean.getResult().getData().get(0).getCompanyName());
                                     warrantOrgCode.setText(warrantBean.getResult().getData().get(0).getLetterNumber());
 
-                                    final StringBuffer pendingStyles = new StringBuffer();
-                                    String[] pendingCodes;
-                                    // Za0115 holds the record's style codes. A value with commas
-                                    // is split into several codes, and a single code is wrapped in
-                                    // a one-element array.
-                                    if (warrantBean.getResult().getData().get(0).getZa0115().contains(",")) {
-                                        pendingCodes = warrantBean.getResult().getData().get(0).getZa0115().split(",");
-                                    } else {
-                                        pendingCodes = new String[]{warrantBean.getResult().getData().get(0).getZa0115()};
-                                    }
-                                    for (int i = 0; i < pendingCodes.length; i++) {
-                                        // Codes are turned back into names through
-                                        // warrantTypeBean, which the getStyleInfo response set
-                                        // before this request started; it stays null when that
-                                        // request failed, and the codes then show no names.
-                                        for (int j = 0; warrantTypeBean != null && j < warrantTypeBean.getResult().size(); j++) {
-                                            // Each code is compared with String.valueOf(ZA0103),
-                                            // so a numeric dictionary code matches its text form.
-                                            // For example, codes ["2","5"] with dictionary entries
-                                            // 2→A and 5→B give "A,B". A comma follows a match
-                                            // unless the code is the last one.
-                                            if (pendingCodes[i].equals(String.valueOf(warrantTypeBean.getResult().get(j).getZA0103()))) {
-                                                if (i == pendingCodes.length - 1) {
-                                                    pendingStyles.append(warrantTypeBean.getResult().get(j).getZA0101());
-                                                } else {
-                                                    pendingStyles.append(warrantTypeBean.getResult().get(j).getZA0101() + ",");
-                                                }
-                                            }
-                                        }
-                                    }
-                                    warrantOperationStyle.setText(pendingStyles.toString());
+                                    // Za0115 holds the record's style codes separated by commas.
+                                    // They are shown by their dictionary names, which stay empty
+                                    // when the getStyleInfo request failed.
+                                    warrantOperationStyle.setText(styleNamesOf(warrantBean.getResult().getData().get(0).getZa0115()));
                                     // The three region parts are joined with no separator, the
                                     // same way onAddressSelected shows a fresh pick.
                                     warrantOperationAddress.setText(warrantBean.getResult().getData().get(0).getZa0110() + warrantBean.getResult().getData().get(0).getZa0111() + warrantBean.getResult().getData().get(0).getZa0112());
@@ -327,25 +301,7 @@
 
                                     // Same code-to-name mapping as the pending case, built from
                                     // this record's Za0115.
-                                    final StringBuffer approvedStyles = new StringBuffer();
-                                    String[] approvedCodes;
-                                    if (warrantBean.getResult().getData().get(0).getZa0115().contains(",")) {
-                                        approvedCodes = warrantBean.getResult().getData().get(0).getZa0115().split(",");
-                                    } else {
-                                        approvedCodes = new String[]{warrantBean.getResult().getData().get(0).getZa0115()};
-                                    }
-                                    for (int i = 0; i < approvedCodes.length; i++) {
-                                        for (int j = 0; warrantTypeBean != null && j < warrantTypeBean.getResult().size(); j++) {
-                                            if (approvedCodes[i].equals(String.valueOf(warrantTypeBean.getResult().get(j).getZA0103()))) {
-                                                if (i == approvedCodes.length - 1) {
-                                                    approvedStyles.append(warrantTypeBean.getResult().get(j).getZA0101());
-                                                } else {
-                                                    approvedStyles.append(warrantTypeBean.getResult().get(j).getZA0101() + ",");
-                                                }
-                                            }
-                                        }
-                                    }
-                                    warrantOperationStyle.setText(approvedStyles.toString());
+                                    warrantOperationStyle.setText(styleNamesOf(warrantBean.getResult().getData().get(0).getZa0115()));
                                     warrantOperationAddress.setText(warrantBean.getResult().getData().get(0).getZa0110() + warrantBean.getResult().getData().get(0).getZa0111() + warrantBean.getResult().getData().get(0).getZa0112());
                                     warrantAddressDetail.setText(warrantBean.getResult().getData().get(0).getZa0113());
                                     warrantRegLocation.setText(warrantBean.getResult().getData().get(0).getCompanyAddress());
@@ -424,31 +380,24 @@
                             .widgetColor(Color.parseColor("#0099ff"))
                             .itemsCallbackMultiChoice(null, (dialog, which, text) -> {
                                 // 拼接所选经营方式的名称与编号
-                                pickedStyleNames = new StringBuffer();
-                                // Both buffers are rebuilt here, so earlier picks never build up
-                                // in them.
-                                pickedStyleCodes = new StringBuffer();
-                                // Each picked name is appended, and its code is found by matching
-                                // the name against ZA0101. For example, picks A and B with codes 2
-                                // and 5 give names "A,B" and codes "2,5". The last item gets no
-                                // trailing comma. A name shared by two entries appends both codes.
+                                // Each picked name is collected, and its codes are found by
+                                // matching the name against ZA0101. Commas go only between
+                                // collected items. For example, picks A and B with entries A→2,
+                                // B→5 and B→9 give names "A,B" and codes "2,5,9".
+                                List<String> styleNameParts = new ArrayList<>();
+                                List<String> styleCodeParts = new ArrayList<>();
                                 for (int i = 0; i < text.length; i++) {
-                                    if (i == text.length - 1) {
-                                        pickedStyleNames.append(text[i]);
-                                        for (int j = 0; j < warrantTypeBean.getResult().size(); j++) {
-                                            if (text[i].equals(warrantTypeBean.getResult().get(j).getZA0101())) {
-                                                pickedStyleCodes.append(warrantTypeBean.getResult().get(j).getZA0103());
-                                            }
-                                        }
-                                    } else {
-                                        pickedStyleNames.append(text[i] + ",");
-                                        for (int j = 0; j < warrantTypeBean.getResult().size(); j++) {
-                                            if (text[i].equals(warrantTypeBean.getResult().get(j).getZA0101())) {
-                                                pickedStyleCodes.append(warrantTypeBean.getResult().get(j).getZA0103() + ",");
-                                            }
+                                    styleNameParts.add(text[i].toString());
+                                    for (int j = 0; j < warrantTypeBean.getResult().size(); j++) {
+                                        if (text[i].equals(warrantTypeBean.getResult().get(j).getZA0101())) {
+                                            styleCodeParts.add(String.valueOf(warrantTypeBean.getResult().get(j).getZA0103()));
                                         }
                                     }
                                 }
+                                // Both buffers are rebuilt here, so earlier picks never build up
+                                // in them.
+                                pickedStyleNames = new StringBuffer(joinWithComma(styleNameParts));
+                                pickedStyleCodes = new StringBuffer(joinWithComma(styleCodeParts));
                                 // The field shows names only; the codes stay in pickedStyleCodes
                                 // for submit.
                                 warrantOperationStyle.setText(pickedStyleNames.toString());
@@ -504,8 +453,9 @@
                     Toasty.error(StoreMgtWarrantActivity.this, "营业执照号只能还有大写字母和数字", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // This checks the displayed text; the codes actually sent come from pickedStyleCodes.
-                if (warrantOperationStyle.getText().toString().trim().equals("")) {
+                // This checks the codes that are actually sent, so a pick whose names have no
+                // dictionary code is refused like an empty pick.
+                if (pickedStyleCodes == null || pickedStyleCodes.length() == 0) {
                     Toasty.error(StoreMgtWarrantActivity.this, "请选择经营方式", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -609,6 +559,40 @@
     }
 
     /**
+     * 按经营方式编号取名称，用逗号连接
+     */
+    private String styleNamesOf(String codes) {
+        // Returns an empty string while warrantTypeBean is null. Codes with no dictionary entry
+        // add nothing, so codes "2,8" with only 2→A give "A".
+        if (warrantTypeBean == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (String code : codes.split(",")) {
+            for (int j = 0; j < warrantTypeBean.getResult().size(); j++) {
+                if (code.equals(String.valueOf(warrantTypeBean.getResult().get(j).getZA0103()))) {
+                    names.add(warrantTypeBean.getResult().get(j).getZA0101());
+                }
+            }
+        }
+        return joinWithComma(names);
+    }
+
+    /**
+     * 用逗号连接各项
+     */
+    private String joinWithComma(List<String> parts) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * bitmap转为base64
      */
     public String Bitmap2StrByBase64(Bitmap bitmap) {
